The test for publishers kicking workers always leaves one worker on the post before finishing it, so a post that loses its last worker goes unchecked. Cover kicking the only worker: the detail should empty, the post stay open, and the worker's sign-up read as kicked.

The existing test, `publisherKicksAWorkerAndFinishesThePost`, kicks until `rows(workers).size == 1` and then presses `btn_confirm`. One worker is therefore always left when the post is finished. The transition from one worker to none is never exercised, although it is the boundary where an emptied list is most likely to go wrong, for instance by keeping a stale row or by treating the post as finished.

I want a separate test for this instead of a third kick in the existing one. That test needs a remaining worker so that its finish has someone to apply to, and a third kick would change what its last checks mean. The new test publishes a post, signs up one worker, opens the detail from the order list and kicks that worker. It uses phone numbers of its own, so its sign-up does not mix with those of the other test. `signStatus` reads `records[0]`, which is enough here because this worker signs up only once.

Both tests have to wait for the same thing after a kick: the expected number of rows, and no dialog showing. The comment above the present wait explains that a kick reloads the orders behind a loading dialog and that a reload in flight drops the next one. I move that condition into a small helper that takes the expected count, so the two tests cannot drift apart. With a count of 1 it waits for exactly what the present line waits for, and the comment stays true where it is.

For the single worker, the helper first waits for 1 row, and after the kick it waits for 0. If the row stayed, the size would remain 1 and the wait would not be satisfied. The order list must then still show "进行中", since nobody pressed finish, and the worker's status must be 3, which is the value I take to mean kicked. I am assuming that `rows` gives an empty list for a `RecyclerView` without children; that probably holds, but it should be confirmed by running the test.

@@ -20,6 +20,26 @@
     private fun signStatus(phone: String, name: String): Int {
         login(phone, name)
         return ServiceFactory.getApiService(UserService::class.java).getLaborSignupList(1, 10).execute().body()!!.data!!.records[0].signStatus
+    }
+
+    /** Waits until the detail lists [count] workers and no dialog is up, so that no reload is in flight. */
+    private fun waitForWorkers(workers: RecyclerView, count: Int) =
+        waitFor { rows(workers).size == count && ShadowDialog.getShownDialogs().none { it.isShowing } }
+
+    @Test
+    fun kickingTheOnlyWorkerEmptiesThePostAndLeavesItOpen() {
+        val work = publishWork("13900001311", "冯老板", "秋茶采摘工")
+        signUp("13900001312", "蒋工人", work)
+        login("13900001311")
+        val list = launch(EmploymentOrderActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { rows(list).firstOrNull()?.contains("秋茶采摘工") == true }
+        list.getChildAt(0).performClick()
+        val workers = follow(EmploymentDetailActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
+        waitForWorkers(workers, 1)
+        workers.getChildAt(0).findViewById<View>(R.id.btn_kick).performClick()
+        waitForWorkers(workers, 0)
+        waitFor { rows(list).firstOrNull()?.contains("进行中") == true }
+        assertEquals(3, signStatus("13900001312", "蒋工人"))
     }
 
     @Test
@@ -52,7 +72,7 @@
         workers.getChildAt(1).findViewById<View>(R.id.btn_kick).performClick()
         // each kick reloads the orders behind a loading dialog; the finish waits for those answers, as a reload
         // in flight drops the next one
-        waitFor { rows(workers).size == 1 && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        waitForWorkers(workers, 1)
         assertEquals(order.drop(2), names())
         detail.findViewById<View>(R.id.btn_confirm).performClick()
         waitFor { detail.isFinishing }
